Holding down one of the arrow buttons moves the caret only one step, and only when the finger lifts. Crossing a long line or several paragraphs therefore takes a separate tap for every step, while people expect a held arrow key to keep going.

While an arrow button with its default caret behaviour is held, the caret should keep moving at a steady pace. It should stop promptly on release, when the finger slides off, or when the view goes away. A short tap must still move exactly one step. Buttons given their own action ID must keep running that action once per press.

Each arrow button currently gets one click listener from setDefaultClickListener. That listener builds an ACTION_UP KeyEvent with the direction code, puts it in a one-entry Extras and hands it to the action found under R.id.write_action_move_caret. Nothing listens for anything other than a click, and the platform reports a click when the finger comes up. However long the button is held, the result is a single step at the end.

That suits a nudge of one character but is poor for travelling. These buttons stand in for a D-pad, and a user who leans on one expects it to repeat. The action being called is already right; what is missing is something that calls it again while the button stays down.

The first question is when repeating should begin. Starting at touch-down would need a delay of my own to tell a tap from a hold, and that delay could disagree with the rest of the system. The platform already draws the line with its long-press timeout, so I use a long-click listener. It makes the first move and schedules the following ones. The button gives its usual long-press feedback as a side effect, which seems a fair signal that repeating has started.

The long-click listener has to return true. If it returned false, the button would still treat the release as a click and the caret would move one more step after the user let go. Consuming the long click makes the last repeated step the final one.

For a concrete case, take the up button, a long-press timeout of 500 ms and the 100 ms interval I choose. If the finger goes down at 0 and lifts at 850, the present code sends one KEYCODE_DPAD_UP event, at about 850. The new code sends events at about 500, 600, 700 and 800, and none on release. A tap lasting 80 ms never reaches the timeout, so it yields one event on release both before and after.

Stopping needs more care than starting. The repeating Runnable checks isPressed on the held button before every step. A finger that slides off clears the pressed state without lifting, so this check ends the run in that case. It also covers a long click raised without a real press, for example by an accessibility service: the caret moves once, the next check finds the button unpressed, and the run ends.

The pressed state alone is not enough, though. Suppose the finger lifts after a hold and comes down again 40 ms later. The step still waiting in the queue would find the button pressed and carry on, although the second touch might be a plain tap. So a touch listener cancels the pending step on ACTION_UP and ACTION_CANCEL. It returns false so the button still receives the event and keeps its normal pressed look and click handling.

I considered having each button own its repeating object, but then the code that gives a button a different action would have to find the right one to cancel it. One Runnable on the view, plus fields for the held button and its direction, is simpler and guarantees that at most one repeat is running. If a second arrow is held while the first is still down, the later one takes over. Since stopRepeat compares the button it is given with the held one, lifting the first finger does not silence the second.

Buttons with their own action ID need a deliberate decision. setButtonAction replaces the click listener today, and that is enough because the click listener is all there is. Once the defaults also install long-click and touch listeners, replacing only the click would leave a button that runs the custom action on a tap but moves the caret when held. So setButtonAction now clears both extra listeners, switches long-clickability back off and stops any repeat in progress on that button. Holding such a button for 850 ms then runs its action once on release, as it does now.

I don't want to repeat custom actions, because nothing says what an arbitrary ID does. Repeating a toggle or a command that opens something would be wrong, whereas moving the caret is safe to do again. This also means callers who assign their own IDs see no difference.

The view can also disappear while a finger is down, for instance if whatever holds it is dismissed. I override onDetachedFromWindow to stop the repeat there, after calling super. If a caret move itself causes the detach, the Runnable may still post itself once more after the move returns, but by then heldButton is null, so the next run does nothing and posts nothing further. Posting after the move also leaves a full interval between the end of one step and the start of the next, so slow caret moves do not pile up.

Each repeated step should look to the action exactly like a tap. I move the event-building code into moveCaret and call it from the click listener, the long-click listener and the Runnable. It still creates a fresh ACTION_UP event with the same direction code and looks the action up each time. I could have set a repeat count on the event, as a hardware key does, but the action may treat repeated events differently, and identical events avoid depending on that.

The interval is a constant of 100 ms, about ten steps a second. That is a judgement: quick enough to cross a line, slow enough to stop near a target. I see no need for a setter until some caller wants another pace. The comments that describe the defaults also have to change, since the one in the constructor explains the replacement purely in terms of a single click listener, and the header should mention holding.

Tests should pin the count and the stopping points. A tap gives one event with the right direction code; a hold past the timeout gives several and the release gives none extra; sliding off, cancelling and detaching each end the run. Releasing and quickly tapping again should add exactly one step. Finally, a button given its own action ID, including one reassigned in the middle of a hold, should send no further caret events.

@@ -1,8 +1,9 @@
 /*
  * Shows four arrow buttons in a cross: a top row holding the up button between two invisible
  * spacers, and a bottom row holding left, down and right. By default each button sends a synthetic
- * directional key event to the activity's move-caret action. Callers can swap any button's
- * behaviour for a plain action ID, either one at a time or through setButtonsAction. All of this
+ * directional key event to the activity's move-caret action, once for a tap and repeatedly while
+ * the button is held down. Callers can swap any button's behaviour for a plain action ID, either
+ * one at a time or through setButtonsAction; a swapped button does not repeat. All of this
  * applies only when the context is a TFActivity; otherwise the view stays empty and the button
  * fields stay null.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -31,6 +33,29 @@
 	private ImageButton downButton;
 	private ImageButton leftButton;
 	private ImageButton rightButton;
+	
+	/** Pause between two caret moves while a button is held, in milliseconds. */
+	private static final int REPEAT_INTERVAL = 100;
+	
+	/** The button whose repeat is running, or null when none is. */
+	private View heldButton;
+	private int heldDirection;
+	
+	/**
+	 * Moves the caret one step and schedules itself again. The pressed check ends the repeat when
+	 * the finger slides off the button without lifting.
+	 */
+	private final Runnable repeatMove = new Runnable() {
+		@Override
+		public final void run() {
+			if (heldButton != null && heldButton.isPressed()) {
+				moveCaret(heldDirection);
+				postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				stopRepeat(heldButton);
+			}
+		}
+	};
 	
 	public ArrowButtonsView(Context context) {
 		this(context, null);
@@ -81,8 +106,8 @@
 			this.addView(layout1);
 			this.addView(layout2);
 			
-			// These listeners hold until a setXxxButtonAction call replaces them, since a View
-			// keeps just one click listener.
+			// These defaults hold until a setXxxButtonAction call, which replaces the click
+			// listener and also removes the listeners behind the press-and-hold repeat.
 			setDefaultClickListener(upButton, KeyEvent.KEYCODE_DPAD_UP);
 			setDefaultClickListener(downButton, KeyEvent.KEYCODE_DPAD_DOWN);
 			setDefaultClickListener(leftButton, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -92,9 +117,13 @@
 	
 	/**
 	 * The action is looked up by ID on every click rather than cached, and it runs with empty
-	 * extras.
+	 * extras. The caret repeat is dropped, so holding the button still runs the action just once.
 	 */
 	private void setButtonAction(ImageButton button, final int actionID) {
+		stopRepeat(button);
+		button.setOnLongClickListener(null);
+		button.setLongClickable(false);
+		button.setOnTouchListener(null);
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public final void onClick(View v) {
@@ -104,27 +133,75 @@
 	}
 	
 	/**
-	 * Each click builds an ACTION_UP KeyEvent carrying the direction key code, stores it in a
-	 * one-entry Extras, and hands it to the move-caret action, so a tap acts like a released D-pad
-	 * key.
+	 * A tap moves the caret one step. A long press starts a repeat that lasts until the button is
+	 * released.
 	 */
 	private void setDefaultClickListener(ImageButton button, final int direction) {
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				
-				// make key event.
-				KeyEvent event = new KeyEvent(KeyEvent.ACTION_UP, direction);
-				
-				// make extras.
-				TFAction.Extras ex = new TFAction.Extras(1);
-				TFAction.setExtraKeyEvent(ex, event);
-				
-				//call move caret action
-				TFAction caretAction = activity.getAction(R.id.write_action_move_caret);
-				caretAction.action(ex);
-			}
-		});
+				moveCaret(direction);
+			}
+		});
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View v) {
+				startRepeat(v, direction);
+				// Consumed, so the release is not taken as a click that moves once more.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public final boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat(v);
+				}
+				// The button still has to handle the touch itself.
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Builds an ACTION_UP KeyEvent carrying the direction key code, stores it in a one-entry
+	 * Extras, and hands it to the move-caret action, so each step acts like a released D-pad key.
+	 */
+	private void moveCaret(int direction) {
+		// make key event.
+		KeyEvent event = new KeyEvent(KeyEvent.ACTION_UP, direction);
+		
+		// make extras.
+		TFAction.Extras ex = new TFAction.Extras(1);
+		TFAction.setExtraKeyEvent(ex, event);
+		
+		//call move caret action
+		TFAction caretAction = activity.getAction(R.id.write_action_move_caret);
+		caretAction.action(ex);
+	}
+	
+	/** Only one button repeats at a time; a newly held one takes over from the last. */
+	private void startRepeat(View button, int direction) {
+		stopRepeat(heldButton);
+		heldButton = button;
+		heldDirection = direction;
+		moveCaret(direction);
+		postDelayed(repeatMove, REPEAT_INTERVAL);
+	}
+	
+	/** Does nothing when the running repeat belongs to another button. */
+	private void stopRepeat(View button) {
+		if (heldButton == button) {
+			removeCallbacks(repeatMove);
+			heldButton = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopRepeat(heldButton);
 	}
 	
 	/**
